On the theme screen, the only sign of the selected tab is the thin indicator. The Images, Gradients and Colors labels are all drawn in the same title color, so they do not show which category is being browsed, and nothing marks the selected one for accessibility services. Make the selected tab's label stand out in the theme's title color, with the other two in its subheading color, and report the selected state to accessibility services. This must hold both when the tab changes and when a theme recolors the screen. On opening, the tab of the theme in use should be selected.

The tab strip consists of three labels and three indicators. In applyTheme, selectImages, selectGradients and selectColors all receive titleColorId, and the comment there says that the labels share the title color. In selectTab, only selectionImages, selectionGradients and selectionColors are shown or hidden. The labels are therefore identical whichever tab is active, and a user has to find the colored indicator to know the category.

The cause is that the two functions know different halves of what a label needs. applyTheme knows the ThemeStyle but not the tab, while selectTab knows the tab but not the theme. Neither value is stored by these lines, so neither function could color a label according to selection today. I need to keep both values in the activity and have one place that turns them into label styling.

I add two private fields, selectedTab and shownTheme. selectTab writes the first and applyTheme writes the second, and each then calls styleTabLabels. The result does not depend on which function runs last: a tab change uses the theme last shown, and a theme change uses the tab last selected. That matters because scrolling through the list probably triggers both functions in an order that this activity does not control.

For the colors I use what ThemeStyle already offers. The title color stays on the selected label, and the other two take subHeadingColor, which the subtitle already uses on the same screen. The alternative is to copy the indicators: style everything once and let selectTab only toggle visibility. That works for indicators because each keeps one color, whereas a label must stay visible in both states. Lowering the alpha of unselected labels is another option, but it would introduce a contrast that no theme was designed for.

Color alone does not help someone using a screen reader, so styleTabLabels also sets isSelected on each label. Android exposes that view state to accessibility services, which can then announce it. If a label's background or text were defined by a state selector, this would activate it as well. The text color is set explicitly in the same place, so only a background could react, and the layout should be checked for that.

Take a theme whose id is 10. The present line scrolls the list to position 10, and the surrounding comment says that ids and positions have to line up. Nothing next to that line selects a tab; the indicator is probably left to the scroll listener or to the layout's defaults. With the new lines, tabForPosition(10) returns 1, because 10 is at least 8 and less than 16, so selectTab(1, false) shows the gradients indicator. Once applyTheme runs, the gradients label gets titleColor and the other two get subHeadingColor.

Now suppose selectTab(2, true) is called while that theme is shown. Today the colors indicator appears, the other two are hidden, the list smooth-scrolls to position 16, and all three labels keep the title color. Under the new code the indicators and the scroll are the same, but selectedTab becomes 2 as well. The colors label then takes the title color and the selected state, and the gradients label drops to the subheading color. If a later applyTheme brings in another theme, the colors label stays the emphasized one in that theme's colors.

Picking the tab at opening needs to know where each category starts. selectTab already holds that knowledge as the literals 8 and 16 in its smooth scrolls, so I name them FIRST_GRADIENT_POSITION and FIRST_COLOR_POSITION and use them in both functions. A second copy of the numbers could drift if a theme is ever added to a category. The boundaries are inclusive: position 7 belongs to images, 8 and 15 to gradients, and 16 to colors. The opening call passes false as its second argument, since scrollToPosition has just placed the list and a smooth scroll to the start of the category would move it away from the current theme.

There is an ordering question at that point. When selectTab first runs, shownTheme is null unless applyTheme has already been called, so it updates the indicators and records the tab without touching the labels. The first applyTheme call then styles them with the recorded tab. I prefer this to a default theme in the field, because it avoids coloring the labels with a theme that the screen is not showing.

The documentation of selectTab promises that values other than 0, 1 and 2 change nothing. Without a check, selectTab(3, false) would store 3, and styleTabLabels would then dim all three labels while an indicator was still visible. I return before selectedTab is assigned when the value is outside 0..2, which keeps the promise for the labels too. The signatures of applyTheme and selectTab do not change, so the action objects and the scroll listener, which probably call them, need no adjustment.

Several comments would become false, and I correct them together with the code. The remark that the labels share the title color goes, the one about never needing a recolor is narrowed to the indicators, and the documentation of selectTab now mentions the labels. If selectTab runs on every scroll callback, the extra work is three color lookups and six setter calls, which is small, so I do not add a check for an unchanged tab.

A test should use a ThemeStyle whose titleColor and subHeadingColor differ. After applyTheme, it should call selectTab with 0, 1 and 2 and check that exactly one label has the title color and isSelected each time. It should then call applyTheme with a second theme and confirm that the same label stays emphasized in the new colors, and that selectTab(3, false) leaves everything as it was. Opening the screen with current theme ids 7, 8, 15 and 16 should select images, gradients, gradients and colors respectively.

@@ -3,8 +3,8 @@
  * throws with the name of the first missing one. onCreate attaches a snapping layout manager,
  * adapter and scroll listener to the themes list, opens it at the current theme's id, and wires
  * the three tab labels and the apply button to action objects that hold this activity. applyTheme
- * recolors the screen from a ThemeStyle, and selectTab shows one of three tab indicators and can
- * scroll the list to a fixed position.
+ * recolors the screen from a ThemeStyle, and selectTab shows one of three tab indicators,
+ * emphasizes the matching tab label and can scroll the list to a fixed position.
  */
 package com.cyrenix.smartmusicplayer.activities
 
@@ -148,6 +148,17 @@
 
     var updateTabsOnScroll = true
 
+    /**
+     * Tab shown as selected: 0 for images, 1 for gradients, 2 for colors. Only selectTab sets it.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Theme last passed to applyTheme, kept so selectTab can restyle the tab labels without a new
+     * applyTheme call; null before the first one.
+     */
+    private var shownTheme: ThemeStyle? = null
+
     fun applyTheme(themeStyle: ThemeStyle) {
         val binding = binding
         val context = binding.root.context
@@ -165,11 +176,10 @@
 
         binding.title.setTextColor(ContextCompat.getColor(binding.title.context, titleColorId))
         binding.subTitle.setTextColor(ContextCompat.getColor(binding.subTitle.context, subHeadingColorId))
-        // The three tab labels share the title color, while only the subtitle uses the subheading
-        // color.
-        binding.selectImages.setTextColor(ContextCompat.getColor(binding.selectImages.context, titleColorId))
-        binding.selectGradients.setTextColor(ContextCompat.getColor(binding.selectGradients.context, titleColorId))
-        binding.selectColors.setTextColor(ContextCompat.getColor(binding.selectColors.context, titleColorId))
+        // Only the selected tab's label uses the title color; the other two labels share the
+        // subheading color with the subtitle.
+        shownTheme = themeStyle
+        styleTabLabels(themeStyle)
 
         // colorPrimary tints both the apply button here and the three tab indicators below,
         // keeping them in one accent color.
@@ -194,7 +204,7 @@
         }
 
         // All three indicators get the highlight even though selectTab shows only one at a time,
-        // so switching tabs never needs a recolor.
+        // so switching tabs never needs to recolor an indicator.
         val colorPrimaryId = themeStyle.colorPrimary
         val highlight =
             ContextCompat.getColor(binding.selectionGradients.context, colorPrimaryId)
@@ -211,11 +221,41 @@
     }
 
     /**
+     * Gives the selected tab's label the title color and the other two the subheading color.
+     */
+    private fun styleTabLabels(themeStyle: ThemeStyle) {
+        // Listed in tab order, so the index of a label is its tab number
+        val labels = listOf(binding.selectImages, binding.selectGradients, binding.selectColors)
+        labels.forEachIndexed { tab, label ->
+            val isSelectedTab = tab == selectedTab
+            val colorId = if (isSelectedTab) themeStyle.titleColor else themeStyle.subHeadingColor
+            label.setTextColor(ContextCompat.getColor(label.context, colorId))
+            // Lets accessibility services announce which tab is selected
+            label.isSelected = isSelectedTab
+        }
+    }
+
+    /**
+     * Returns the tab whose category contains the given position in the themes list.
+     */
+    private fun tabForPosition(position: Int): Int {
+        return when {
+            position >= FIRST_COLOR_POSITION -> 2
+            position >= FIRST_GRADIENT_POSITION -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Values other than 0, 1 and 2 change nothing. When selectTab is false only the indicators
-     * change and the list stays where it is.
+     * and the tab labels change and the list stays where it is.
      */
     fun selectTab(selected: Int, selectTab: Boolean) {
+        if (selected !in 0..2) return
         val binding = binding
+        selectedTab = selected
+        // Before the first applyTheme there are no colors yet; applyTheme styles the labels then
+        shownTheme?.let { styleTabLabels(it) }
         // Example: selected = 1 with selectTab true hides the colors and images indicators, shows
         // the gradients one and smooth-scrolls to position 8.
         if (selected == 0) {
@@ -227,13 +267,13 @@
             ViewUtils.hide(binding.selectionColors)
             ViewUtils.hide(binding.selectionImages)
             ViewUtils.show(binding.selectionGradients)
-            if (selectTab) binding.themesRecyclerView.smoothScrollToPosition(8)
+            if (selectTab) binding.themesRecyclerView.smoothScrollToPosition(FIRST_GRADIENT_POSITION)
 
         } else if (selected == 2) {
             ViewUtils.show(binding.selectionColors)
             ViewUtils.hide(binding.selectionImages)
             ViewUtils.hide(binding.selectionGradients)
-            if (selectTab) binding.themesRecyclerView.smoothScrollToPosition(16)
+            if (selectTab) binding.themesRecyclerView.smoothScrollToPosition(FIRST_COLOR_POSITION)
         }
     }
 
@@ -258,6 +298,8 @@
         // positions have to line up; id 16 opens the list at position 16.
         binding.themesRecyclerView
             .scrollToPosition(ThemeManager.currentTheme().id)
+        // Selects the tab that position belongs to, without scrolling away from it.
+        selectTab(tabForPosition(ThemeManager.currentTheme().id), false)
 
         // The button starts with the applied label because the list opens on the theme already in
         // use.
@@ -275,4 +317,11 @@
         // Reports this screen under the fixed name apply_theme_screen once per onCreate.
         ViewUtils.logScreen((this), "apply_theme_screen")
     }
+
+    private companion object {
+        // Positions in the themes list where the gradients and colors categories start; images
+        // start at 0.
+        const val FIRST_GRADIENT_POSITION = 8
+        const val FIRST_COLOR_POSITION = 16
+    }
 }
